The block that registers the search result delegates repeats the same three arguments, context, search title and jump bean, on all thirteen registrations. If what the delegates receive ever changes, every one of those lines must change with it. One delegate is also registered under an import alias that needs a comment to say which class it stands for. Please state the shared arguments only once and let each registration show the real class name. The delegates, their arguments and their registration order must stay as they are.

The init block calls addItemViewDelegate thirteen times. Each call constructs a different delegate class, but the argument list is always context, seaarchtitle, curJumpUrlBean. The only information that varies from line to line is the class, and it sits in the middle of text that is otherwise identical. The comment above the block even asks the next maintainer to repeat the same three arguments by hand. The compiler would catch most slips, so this is a maintenance cost and not a bug: a change to the shared arguments means touching thirteen lines, and a reader has to compare them all to be sure that none is special.

The fourth registration adds a smaller obstacle. It constructs SearchCourseDelegate, which is only an import alias for SearchYukeDelegate, and a comment inside the block exists just to explain that. An import alias has effect only within its own file, so no caller can depend on it. Using SearchYukeDelegate directly makes the comment unnecessary, and the plain import then belongs after SearchVideoDelegate, which keeps the import names in alphabetical order.

For the arguments, I want a small local function in the init block that takes a delegate constructor and calls it with the three shared values. Each registration then passes only a constructor reference such as ::SearchLiveDelegate. The function is generic in its result type D, so addItemViewDelegate still receives the concrete delegate type, exactly as it does now, and I do not need to name or import the delegates' common supertype. It is local to init because nothing outside the block needs it, and there it can use the same three values that the present calls use.

I considered putting the delegate instances in a list and looping over it, but that would still spell out the arguments thirteen times. A list of constructor references with a loop would state them once, but the compiler would have to infer one common function type from thirteen different constructors. The helper declares the expected type (Context?, String, JumpUrlBean?) -> D instead, so each reference is checked separately. If a delegate also has another constructor, the declared type still selects the one that takes these three arguments.

Take seaarchtitle = "tea" and curJumpUrlBean = null. Today the live registration evaluates SearchLiveDelegate(context, "tea", null) and passes the result to addItemViewDelegate. With the helper, createDelegate(::SearchLiveDelegate) makes the same constructor call with the same values, and the new instance goes to addItemViewDelegate in the same way. For the fourth registration, both forms construct a SearchYukeDelegate, because the alias never named a different class. Each delegate is still created immediately before it is registered, so construction and registration stay interleaved as they are now.

The order matters because the adapter probably consults its delegates in registration order, so I keep all thirteen in their present sequence, with SearchPlatformDelegate first and SearchPostDelegate last. The comment above init has to change too, since a new result type will need only its constructor there. SearchAllFragment builds this adapter and wraps it in a HeaderFooterAdapter, and that call needs no change. A test should pin down that the thirteen delegate classes are registered in this order, and that each one receives the same context, title and jump bean that the adapter was given, including a null jump bean.

@@ -13,7 +13,6 @@
 import com.dramerex.search.delegate.SearchActivityDelegate2
 import com.dramerex.search.delegate.SearchAdDelegate
 import com.dramerex.search.delegate.SearchArticleDelegate
-import com.dramerex.search.delegate.SearchYukeDelegate as SearchCourseDelegate
 import com.dramerex.search.delegate.SearchLiveDelegate
 import com.dramerex.search.delegate.SearchObserverDelegate
 import com.dramerex.search.delegate.SearchPlatformDelegate
@@ -22,6 +21,7 @@
 import com.dramerex.search.delegate.SearchServiceDelegate
 import com.dramerex.search.delegate.SearchSheetDelegate
 import com.dramerex.search.delegate.SearchVideoDelegate
+import com.dramerex.search.delegate.SearchYukeDelegate
 
 /**
  * The context and the data list may be null. Both are passed straight to MultiItemAdapter, which
@@ -36,23 +36,25 @@
 
     /**
      * Thirteen delegates are registered here. Adding a new result type means adding its delegate
-     * to this list with the same three arguments.
+     * constructor to this list. createDelegate passes the same three arguments to each of them.
      */
     init {
-        addItemViewDelegate(SearchPlatformDelegate(context, seaarchtitle, curJumpUrlBean))
-        addItemViewDelegate(SearchArticleDelegate(context, seaarchtitle, curJumpUrlBean))
-        addItemViewDelegate(SearchObserverDelegate(context, seaarchtitle, curJumpUrlBean))
-        // SearchCourseDelegate is the import alias for SearchYukeDelegate.
-        addItemViewDelegate(SearchCourseDelegate(context, seaarchtitle, curJumpUrlBean))
-        addItemViewDelegate(SearchLiveDelegate(context, seaarchtitle, curJumpUrlBean))
-        addItemViewDelegate(SearchServiceDelegate(context, seaarchtitle, curJumpUrlBean))
-        addItemViewDelegate(SearchSheetDelegate(context, seaarchtitle, curJumpUrlBean))
-        addItemViewDelegate(SearchAdDelegate(context, seaarchtitle, curJumpUrlBean))
-        addItemViewDelegate(SearchProductDelegate(context, seaarchtitle, curJumpUrlBean))
-        addItemViewDelegate(SearchVideoDelegate(context, seaarchtitle, curJumpUrlBean))
-        addItemViewDelegate(SearchActivityDelegate(context, seaarchtitle, curJumpUrlBean))
-        addItemViewDelegate(SearchActivityDelegate2(context, seaarchtitle, curJumpUrlBean))
-        addItemViewDelegate(SearchPostDelegate(context, seaarchtitle, curJumpUrlBean))
+        fun <D> createDelegate(construct: (Context?, String, JumpUrlBean?) -> D): D =
+            construct(context, seaarchtitle, curJumpUrlBean)
+
+        addItemViewDelegate(createDelegate(::SearchPlatformDelegate))
+        addItemViewDelegate(createDelegate(::SearchArticleDelegate))
+        addItemViewDelegate(createDelegate(::SearchObserverDelegate))
+        addItemViewDelegate(createDelegate(::SearchYukeDelegate))
+        addItemViewDelegate(createDelegate(::SearchLiveDelegate))
+        addItemViewDelegate(createDelegate(::SearchServiceDelegate))
+        addItemViewDelegate(createDelegate(::SearchSheetDelegate))
+        addItemViewDelegate(createDelegate(::SearchAdDelegate))
+        addItemViewDelegate(createDelegate(::SearchProductDelegate))
+        addItemViewDelegate(createDelegate(::SearchVideoDelegate))
+        addItemViewDelegate(createDelegate(::SearchActivityDelegate))
+        addItemViewDelegate(createDelegate(::SearchActivityDelegate2))
+        addItemViewDelegate(createDelegate(::SearchPostDelegate))
     }
 
 }
